The defect query tests can pass when the screen is wrong. The test for forgetting picked statuses picks another status right after the organisation switch, so it never shows that the switch itself clears anything. No test searches organisation 68 without filters, so the defect missing from the filtered result proves little. The organisation test never checks which organisation the search was sent for. Parameter checks also accept any earlier request for the same action, and fail with a bare null pointer when none was sent. Close these gaps and keep every existing check.

I start with the status test, because its name promises more than it proves. It picks 未处理, switches organisation, picks 已消缺, searches and expects limSta to be 03. That result is right if the switch drops the earlier pick. It is equally right if the switch drops nothing and the chooser simply begins with no ticks and overwrites the old value on confirmation. The test cannot tell the two apart, because it always goes through the chooser again before it searches.

Take a form that keeps its status across the switch and replaces it when the chooser is confirmed. Under the present steps the value goes from 01 to 03 and the assertion passes, although nothing was forgotten. If the search comes straight after the switch, the same form sends 01, which is the stale filter a user would be hit by. So I want a case with no second pick in it.

That case checks two things after the switch: the status field no longer contains 未处理, and the search does not send 01. Both matter, since a form could clear the label and keep the code, or the reverse. I compare against 01 instead of demanding an empty string, because an unset filter may be sent as empty or left out altogether, and the test has no reason to prefer either. The case also expects 引风机挡板卡涩 in the result, which the organisation test already finds in 72 with no filter set.

The existing status case stays as it is in substance. It still covers a pick made after the switch, and a form that merged the old and new picks into 01,03 would fail there. The two cases complement each other, so replacing one with the other would lose something.

The second gap is in the filtered search. It asserts that 主变油位低 is absent, but an absence only means the filter works if the defect would otherwise be listed. Were the backend never to return that record in a plain search of organisation 68, the assertion would hold for the wrong reason. A search with nothing filled in, expecting both 给水泵机封漏水 and 主变油位低, gives the absence its meaning. It also expects 引风机挡板卡涩 not to appear, as that one belongs to the other organisation. I infer that 主变油位低 belongs to 68 from the quick query test, which finds it there by its code.

Third, the organisation test checks orgNo on the reference data request only. For the search it looks at the screen and finds 引风机挡板卡涩. A search that still asked for 68, or for both organisations, might be caught by the text or might not. Asserting that the list request carries 72, and that 给水泵机封漏水 is not shown, pins it directly.

The last weakness is in how requests are read. The helper last() walks the log from the newest entry down to index 0 and returns the first match, or null. It has no idea which step sent the request. Suppose the log holds five entries, with a getQXList at index 3, and the next step wrongly sends nothing: last("getQXList") hands back the entry at index 3 and the assertion judges old data. If the action was never sent at all, the null is dereferenced by p() and the failure says nothing useful.

My answer is to read from a mark. The step notes the log size before it acts, and the lookup stops at that index. In the same example the mark is 5, the scan starts at index 4, finds itself below the mark at once and fails with a message that names the action. When the step does send a request, it lands at index 5 or later and is returned just as before. Within the step the newest one still wins, so a repeated request behaves as it does today.

Clearing the log before each step would be another route, but that changes shared state which the backend base class probably owns, and I would have to check that nothing else relies on it. A count of requests before and after would show that something was sent without giving me its parameters. The mark does both and leaves the log alone.

Since every search needs the same mark, tap and wait, I put those together in one helper that returns the request. The organisation switch gets the same treatment, because its four steps are already written out twice and would now appear three times. There the mark is taken after the organisation chooser has opened and before the choice is made, so the reference data request must come from the choice itself. As a result the status cases also confirm that the switch reloads the reference data, which they do not check today.

Running a saved query does not use the search button, so that test takes its own mark just before the item is tapped. It still expects QX-002 as limId, but now from a request that running the query caused. The saving steps before it stay as they are.

I considered making loaded() fail if a dialog is still open once its wait ends. That would be wrong here: it is also called right after org_text is tapped, when the organisation chooser may itself be the open dialog. Its present tolerance is probably needed there, so I leave it alone.

What has to hold afterwards is simple. Each existing expectation survives with the same value: 01,02 and 68 for the filtered search, 72 for the reference data, 03 after the second pick, QX-002 for the saved query. The introductory comment describes last(), so it has to describe the new way of reading requests instead. No new import is needed, since AssertionError is part of the standard language package and the other assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Tests the defect query screen reached through the defect_search route: filter input, switching
  * organisation, and saved quick queries. Besides the screen text, the tests read the parameters
- * the app sent, taking the latest logged request for an action through last(). openQuery() signs
- * in as U001 and waits for the form, so every test starts in organisation 68.
+ * the app sent; sentSince() takes them only from requests logged during the step under test, so
+ * an earlier request cannot stand in for a missing one. openQuery() signs in as U001 and waits
+ * for the form, so every test starts in organisation 68.
  */
 package net.telvonix.gdhbsz.ui.defectmanager;
 
@@ -33,15 +34,33 @@
         }
     }
 
-    private Req last(String action) {
-        // The log is scanned from newest to oldest, so an action sent several times yields its
-        // latest call. The result is null when the action was never sent.
-        for (int i = server.log.size() - 1; i >= 0; i--) {
+    private Req sentSince(int mark, String action) {
+        // The log is scanned from newest back to mark, the log size noted before the step, so an
+        // action sent several times yields its latest call. The test fails when the step sent none.
+        for (int i = server.log.size() - 1; i >= mark; i--) {
             if (server.log.get(i).action.equals(action)) {
                 return server.log.get(i);
             }
         }
-        return null;
+        throw new AssertionError("no " + action + " was sent by this step");
+    }
+
+    /** Presses search on the form and returns the list request that this press sent. */
+    private Req search() {
+        int mark = server.log.size();
+        device.tap("info_search_text");
+        loaded();
+        return sentSince(mark, "getQXList");
+    }
+
+    /** Moves the form from organisation 68 to 72 and returns the reference data request it sent. */
+    private Req switchToOrg72() {
+        device.tap("org_text");
+        loaded();
+        int mark = server.log.size();
+        device.tap("西山热电有限公司");
+        loaded();
+        return sentSince(mark, "initQXMX");
     }
 
     private void openQuery() {
@@ -60,35 +79,42 @@
         device.tap("确认");
         // Ticking two statuses shows both labels in the field, joined by a comma.
         assertEquals("未处理,处理中", ((android.widget.TextView) device.find("lim_sta_text")).getText().toString());
-        device.tap("info_search_text");
-        loaded();
+        Req query = search();
         String result = device.screen();
         assertTrue(result.contains("给水泵机封漏水"));
         assertFalse(result.contains("主变油位低"));
         // The same two statuses are sent to the server as codes joined the same way, 01,02.
-        assertEquals("01,02", last("getQXList").p("limSta"));
-        assertEquals("68", last("getQXList").p("orgNo"));
+        assertEquals("01,02", query.p("limSta"));
+        assertEquals("68", query.p("orgNo"));
+    }
+
+    @Test
+    public void unfilteredSearchListsTheDefectsOfTheOrganisation() {
+        openQuery();
+        assertEquals("68", search().p("orgNo"));
+        // Both defects are listed here, so the one missing from a filtered search was filtered out.
+        String result = device.screen();
+        assertTrue(result.contains("给水泵机封漏水"));
+        assertTrue(result.contains("主变油位低"));
+        assertFalse(result.contains("引风机挡板卡涩"));
     }
 
     @Test
     public void anotherOrganisationGetsItsOwnReferencesAndDefects() {
         openQuery();
-        device.tap("org_text");
-        loaded();
-        device.tap("西山热电有限公司");
-        loaded();
         // Choosing another company reloads the reference data for org 72, so the unit chooser
         // lists only that org's units.
-        assertEquals("72", last("initQXMX").p("orgNo"));
+        assertEquals("72", switchToOrg72().p("orgNo"));
         device.tap("rmfurna_nam_text");
         String units = device.screen();
         assertTrue(units.contains("3号机组"));
         assertFalse(units.contains("1号机组"));
         // back() closes the unit chooser without a choice before the search.
         device.back();
-        device.tap("info_search_text");
-        loaded();
-        assertTrue(device.screen().contains("引风机挡板卡涩"));
+        assertEquals("72", search().p("orgNo"));
+        String result = device.screen();
+        assertTrue(result.contains("引风机挡板卡涩"));
+        assertFalse(result.contains("给水泵机封漏水"));
     }
 
     @Test
@@ -97,17 +123,25 @@
         device.tap("lim_sta_text");
         device.tap("未处理");
         device.tap("确认");
-        device.tap("org_text");
-        loaded();
-        device.tap("西山热电有限公司");
-        loaded();
+        switchToOrg72();
         device.tap("lim_sta_text");
         device.tap("已消缺");
         device.tap("确认");
-        device.tap("info_search_text");
-        loaded();
         // Only the status picked after the switch is sent; the one picked before it was dropped.
-        assertEquals("03", last("getQXList").p("limSta"));
+        assertEquals("03", search().p("limSta"));
+    }
+
+    @Test
+    public void switchingOrganisationAloneDropsTheStatusFilter() {
+        openQuery();
+        device.tap("lim_sta_text");
+        device.tap("未处理");
+        device.tap("确认");
+        switchToOrg72();
+        // The chooser is not opened again, so only the switch can have dropped the picked status.
+        assertFalse(((android.widget.TextView) device.find("lim_sta_text")).getText().toString().contains("未处理"));
+        assertFalse("01".equals(search().p("limSta")));
+        assertTrue(device.screen().contains("引风机挡板卡涩"));
     }
 
     @Test
@@ -120,10 +154,11 @@
         device.type("name_text", "主变");
         device.tap("确定");
         assertTrue(device.screen().contains("主变"));
+        int mark = server.log.size();
         device.item("search_listview", 0);
         loaded();
         assertTrue(device.screen().contains("主变油位低"));
-        assertEquals("QX-002", last("getQXList").p("limId"));
+        assertEquals("QX-002", sentSince(mark, "getQXList").p("limId"));
 
         device.start("ui.defectmanager.DefectSearchParamActivity", null);
         // A long press on the saved query followed by confirming deletes it, and the store read
